Several behaviours of the draw video ad that should not depend on the ad source are each tested against only one source. Validity is checked only for ks. Adx preloading on show is checked only for a ks show. The release that stops the countdown is checked only for gdt. The compact-scene rules are checked only for some scene and source pairs. A tt feed or gdt ad could break any of these without a test failing. The suite should run these source-independent behaviours across ks, tt feed and gdt, keeping every existing check.

The test class already says it covers DrawVideoAdImpl across its sources. Each source has its own show callback: `adInteractionListener.onAdShow` on ks, `adInteractionListener.onAdShow(ad)` on the tt feed, and `nativeAdEventListener.onADExposed` on gdt. Each also has its own constructor shape. The behaviours that should be shared, such as expiry, preloading and teardown, are written as if only one source existed.

Take `isValidForTwentyMinutesOrTheValidDuration`. It builds two ks impls, one with `validDuration = 300000` and one with nothing set, and idles to 299999, 300000, 1199999 and 1200000 ms. It never checks the default impl at the 300000 mark, and it never builds a tt or gdt impl. If those constructors stopped recording the construction time, or ignored `validDuration`, nothing here would notice.

`showingADrawAdPreloadsTheNextAdxAd` has the same gap. It queues adx-1 and adx-2 in `AdTool.getAdTool().drawAds` under `SLOT` and fires the ks show three times. The first show should place adx-1 in the draw cache. The second should leave the cache alone, and the third, twenty minutes later, should replace it with adx-2. The name speaks of showing "a draw ad", but a tt feed show or a gdt exposure might not reach the same preload code, and the test would still pass.

Release has the same gap. `releaseClearsListenersAndCancelsTheTimer` uses gdt in scene 1 only: start, idle 1000, release, idle 5000, expect `remainingTime` 13000, a recorder holding only rendered and start, and a null draw view. `ttCompactCountdownAlsoContinuesAfterAPause` shows that the tt compact layout runs the same countdown. No test checks that releasing a tt ad stops that countdown or detaches the tt video listener.

The compact-scene rules are spread over two tests. They cover tt scene 1 and 2 with a length and tt scene 3 with no length. They cover gdt scene 1 and gdt scene 3 with a length. gdt scene 2 is never rendered with a length, and tt scene 3 is never rendered with one. The comments state the rules as general: scene 1 shows reward text and the countdown, scene 2 keeps the title and hides the countdown, scene 3 also hides the info until the delay. They are only checked piecemeal.

I can see two ways to close these gaps. One is to copy each test once per source. That roughly triples the preload test and lets the copies drift apart. The other is to pull the shared body into a helper that takes the source-specific part as an argument, and keep each source as its own short test. I take the second way. Each test method still runs after a fresh `TestSdk.start()`, so the adx list and the draw cache start empty for each source. A loop inside one test would have to clear that state by hand.

For preloading, a `Runnable` is the natural argument, because the only thing that differs is which listener method fires the show. The ks test keeps its name and order: queue the ads, build and wire the impl, then run the checks. The tt and gdt tests build through the existing `tt` and `gdt` helpers, which wire the recorder. The queueing goes into its own helper, so the adx ads are still in place before the impl is constructed, as they are today.

For validity I add a builder that makes one impl per source in one call, so all three share one construction moment. Before the loop ends, the clock has not moved, so the existing arithmetic in the comment still holds: 299999, then 1, then 899999, then 1 brings the total to 1200000. The builder takes an `int` and only assigns `validDuration` when it is positive. That leaves the default impls exactly as unset as the old `byDefault` one, and assigning an int works whether the field is int or long. I also check the default group at 300000 ms, where it must still be valid. That tightens the test without loosening anything. For the tt impl built with `validDuration` 300000, the old suite asserted nothing at the 300000 mark. The new lines assert false there, and true at the same moment for the tt impl with no duration set.

The impls are built without listeners. That matches what the express test already does: it constructs a tt express impl and sets the interaction listener afterwards. Render callbacks therefore wait for a listener, and a bare construction is safe. The assertion messages carry the index into the ks, tt, gdt order, so a failure names its source.

For release, I add a tt twin of the gdt test. It uses `ttAd(4)` in scene 1 with 15000 ms, `onVideoAdStartPlay`, idle 1000, release and idle 5000, and expects the same 13000 that the gdt test documents as two ticks before release. After release it fires `onVideoAdStartPlay` and `adInteractionListener.onAdShow` again, and expects the recorder to still read rendered and start, with a null draw view.

Next to it, `releaseSoonAfterARenderOrACloseTapLeavesNothingToFail` gains a third case. A scene 3 tt ad is attached to the activity and shown, then released before its 3500 ms reveal falls due. The later `idle(5000)` carries the clock past that mark, so any reveal still posted would run against a released impl. Its comment must now mention the pending reveal, or it becomes incomplete.

The compact-scene rules become one table: scene, whether the description is the reward text, countdown visibility and info visibility, all with a 15000 ms length. Each row renders a tt `ttAd(3)` and a gdt non-app ad. Both expect 查看详情 as the action, because type 3 keeps the passed text and non-app gdt ads fall back to it. I deliberately do not add rows without a length. The existing comments leave open whether scene 1 keeps the reward text at length 0, and the existing test already pins the countdown being hidden there. For example, the gdt scene 2 row now expects "Gdt title" as the description, a GONE countdown and a VISIBLE info container. Before, that pair was simply not exercised.

No existing assertion is weakened or removed. The ks preload checks all survive inside the helper, and the two ks validity impls become part of the groups. The `SLOT` comment spoke of "the preload test" in the singular and now needs the plural.

@@ -58,7 +58,7 @@
 public class DrawVideoAdImplTest {
     /**
      * The slot id shared by every impl. It is also the key of the adx draw list and of the draw
-     * cache in the preload test.
+     * cache in the preload tests.
      */
     private static final long SLOT = 7L;
     private Application app;
@@ -173,6 +173,70 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Builds one impl per source, in the order ks, tt feed and gdt, all at the same moment and with
+     * no listeners. A validDuration of 0 leaves the AdInfo default in place.
+     */
+    private List<DrawVideoAdImpl> everySource(int validDuration) {
+        List<DrawVideoAdImpl> impls = new ArrayList<>();
+        for (String source : Arrays.asList("ks", "tt", "gdt")) {
+            AdInfo info = info(source, 0);
+            if (validDuration > 0) {
+                info.validDuration = validDuration;
+            }
+            if (source.equals("ks")) {
+                impls.add(new DrawVideoAdImpl(new KsDrawAd(app), info, 0, slot(0)));
+            } else if (source.equals("tt")) {
+                impls.add(new DrawVideoAdImpl(ttAd(3), info, slot(0)));
+            } else {
+                impls.add(new DrawVideoAdImpl(gdtAd(true, 0, null), info, 0, slot(0)));
+            }
+        }
+        return impls;
+    }
+
+    /** The message names the index in the ks, tt, gdt order of everySource. */
+    private static void assertValidity(List<DrawVideoAdImpl> impls, boolean valid) {
+        for (int i = 0; i < impls.size(); i++) {
+            assertEquals("source " + i, valid, impls.get(i).isValid());
+        }
+    }
+
+    /** Queues two adx draw ads for the slot, adx-1 and then adx-2. */
+    private void queueTwoAdxAds() {
+        LiquidDrawVideoAd first = new LiquidDrawVideoAd(app, "adx-1", "one", 10);
+        LiquidDrawVideoAd second = new LiquidDrawVideoAd(app, "adx-2", "two", 10);
+        AdTool.getAdTool().drawAds.put(SLOT, new ArrayList<>(Arrays.asList(first, second)));
+    }
+
+    /**
+     * Fires the show three times against the queued adx ads: once to fill the draw cache, once
+     * while the cached ad is still valid, and once after the twenty-minute default validity.
+     */
+    private static void assertShowPreloadsTheNextAdxAd(Runnable show) {
+        // A show takes the first adx ad into the slot's draw cache, wrapped as a draw ad whose
+        // source is adx.
+        show.run();
+        List<UnionDrawVideoAd> cached = AdCacheStore.drawCache.get(SLOT);
+        assertEquals(1, cached.size());
+        assertEquals("adx", cached.get(0).getSource());
+        assertEquals("adx", cached.get(0).source());
+        assertEquals("adx-1", cached.get(0).getId());
+
+        // the slot holds a valid draw ad: nothing is taken
+        show.run();
+        assertEquals(1, cached.size());
+        // The adx list still holds the second ad.
+        assertEquals(1, AdTool.getAdTool().drawAds.get(SLOT).size());
+
+        // once it expires, the next one replaces it
+        idle(Duration.ofMinutes(20).toMillis());
+        // Twenty minutes is the default validity, so the cached ad has expired by this show.
+        show.run();
+        assertEquals(1, cached.size());
+        assertEquals("adx-2", cached.get(0).getId());
     }
 
     /** Build and render a draw video ad. */
@@ -362,6 +426,25 @@
         assertEquals(GONE, visibility(delayed, R.id.adInfoContainer));
         idle(1);
         assertEquals(VISIBLE, visibility(delayed, R.id.adInfoContainer));
+    }
+
+    @Test
+    public void compactScenesFollowTheSameRulesForTtAndGdt() {
+        // Each row, all with a 15000 ms length: the scene, 1 if the description is the reward text
+        // (else the title), then the countdown and info visibility before any show.
+        int[][] rows = {{1, 1, VISIBLE, VISIBLE}, {2, 0, GONE, VISIBLE}, {3, 0, GONE, GONE}};
+        String[] titles = {"Tt title", "Gdt title"};
+        for (int[] row : rows) {
+            View[] views = {tt(ttAd(3), row[0], 15000).getDrawView(),
+                    gdt(gdtAd(false, 0, null), row[0], 15000).getDrawView()};
+            for (int i = 0; i < views.length; i++) {
+                String where = "scene " + row[0] + (i == 0 ? " tt" : " gdt");
+                assertEquals(where, row[1] == 1 ? "看完视频领取奖励" : titles[i], text(views[i], R.id.tv_ad_desc));
+                assertEquals(where, "查看详情", text(views[i], R.id.ad_action));
+                assertEquals(where, row[2], visibility(views[i], R.id.ad_video_time));
+                assertEquals(where, row[3], visibility(views[i], R.id.adInfoContainer));
+            }
+        }
     }
 
     @Test
@@ -494,9 +577,28 @@
     }
 
     @Test
+    public void releaseAlsoStopsTheTtCompactCountdown() {
+        TTDrawFeedAd ad = ttAd(4);
+        DrawVideoAdImpl impl = tt(ad, 1, 15000);
+        ad.videoAdListener.onVideoAdStartPlay(ad);
+        idle(1000);
+        impl.release();
+        idle(5000);
+        // as with gdt, two ticks were counted off before the release, none after
+        assertEquals(13000, impl.remainingTime);
+        // After release, tt video starts and shows no longer reach the recorder, and the view is
+        // dropped.
+        ad.videoAdListener.onVideoAdStartPlay(ad);
+        ad.adInteractionListener.onAdShow(ad);
+        assertEquals(Arrays.asList("rendered", "start"), calls.calls);
+        assertNull(impl.getDrawView());
+    }
+
+    @Test
     public void releaseSoonAfterARenderOrACloseTapLeavesNothingToFail() {
-        // A release 100 ms into the render animations, or right after a close tap, must leave
-        // nothing that fails when the clock then moves 5 s on.
+        // A release 100 ms into the render animations, right after a close tap, or while the
+        // scene 3 info still waits for its 3500 ms reveal, must leave nothing that fails when the
+        // clock then moves 5 s on.
         DrawVideoAdImpl rendered = tt(ttAd(3), 5, 0);
         rendered.render();
         idle(100);
@@ -504,8 +606,14 @@
         DrawVideoAdImpl closed = tt(ttAd(3), 5, 0);
         closed.viewHolder.iv_close.performClick();
         closed.release();
+        TTDrawFeedAd delayedAd = ttAd(3);
+        DrawVideoAdImpl delayed = tt(delayedAd, 3, 0);
+        activity.setContentView(delayed.getDrawView());
+        delayedAd.adInteractionListener.onAdShow(delayedAd);
+        delayed.release();
         idle(5000);
         assertNull(rendered.getDrawView());
+        assertNull(delayed.getDrawView());
     }
 
     @Test
@@ -522,21 +630,22 @@
 
     @Test
     public void isValidForTwentyMinutesOrTheValidDuration() {
-        DrawVideoAdImpl byDefault = new DrawVideoAdImpl(new KsDrawAd(app), info("ks", 0), 0, slot(0));
-        AdInfo info = info("ks", 0);
-        info.validDuration = 300000;
-        DrawVideoAdImpl fiveMinutes = new DrawVideoAdImpl(new KsDrawAd(app), info, 0, slot(0));
-        // Valid until validDuration ms after construction, 300000 here. Both impls were built at
+        // One ks, one tt feed and one gdt impl in each group, so every source is held to the same
+        // expiry.
+        List<DrawVideoAdImpl> byDefault = everySource(0);
+        List<DrawVideoAdImpl> fiveMinutes = everySource(300000);
+        // Valid until validDuration ms after construction, 300000 here. All impls were built at
         // the same moment, so the later idles bring the total to 1199999 and then 1200000 ms, the
         // twenty-minute default.
         idle(299999);
-        assertTrue(fiveMinutes.isValid());
+        assertValidity(fiveMinutes, true);
         idle(1);
-        assertFalse(fiveMinutes.isValid());
+        assertValidity(fiveMinutes, false);
+        assertValidity(byDefault, true);
         idle(900000 - 1);
-        assertTrue(byDefault.isValid());
+        assertValidity(byDefault, true);
         idle(1);
-        assertFalse(byDefault.isValid());
+        assertValidity(byDefault, false);
     }
 
     /** A ks duration keeps its fraction of a second. */
@@ -555,33 +664,26 @@
     /** Preload the next draw ad. */
     @Test
     public void showingADrawAdPreloadsTheNextAdxAd() {
-        LiquidDrawVideoAd first = new LiquidDrawVideoAd(app, "adx-1", "one", 10);
-        LiquidDrawVideoAd second = new LiquidDrawVideoAd(app, "adx-2", "two", 10);
-        // Two adx draw ads are queued for the slot.
-        AdTool.getAdTool().drawAds.put(SLOT, new ArrayList<>(Arrays.asList(first, second)));
+        // Two adx draw ads are queued for the slot before the ks impl is built.
+        queueTwoAdxAds();
         KsDrawAd ks = new KsDrawAd(app);
         new DrawVideoAdImpl(ks, info("ks", 0), 0, slot(0)).setInteractionListener(calls);
-
-        // A ks show takes the first adx ad into the slot's draw cache, wrapped as a draw ad whose
-        // source is adx.
-        ks.adInteractionListener.onAdShow();
-        List<UnionDrawVideoAd> cached = AdCacheStore.drawCache.get(SLOT);
-        assertEquals(1, cached.size());
-        assertEquals("adx", cached.get(0).getSource());
-        assertEquals("adx", cached.get(0).source());
-        assertEquals("adx-1", cached.get(0).getId());
-
-        // the slot holds a valid draw ad: nothing is taken
-        ks.adInteractionListener.onAdShow();
-        assertEquals(1, cached.size());
-        // The adx list still holds the second ad.
-        assertEquals(1, AdTool.getAdTool().drawAds.get(SLOT).size());
-
-        // once it expires, the next one replaces it
-        idle(Duration.ofMinutes(20).toMillis());
-        // Twenty minutes is the default validity, so the cached ad has expired by this show.
-        ks.adInteractionListener.onAdShow();
-        assertEquals(1, cached.size());
-        assertEquals("adx-2", cached.get(0).getId());
+        assertShowPreloadsTheNextAdxAd(() -> ks.adInteractionListener.onAdShow());
+    }
+
+    @Test
+    public void showingATtFeedAdPreloadsTheNextAdxAd() {
+        queueTwoAdxAds();
+        TTDrawFeedAd ad = ttAd(3);
+        tt(ad, 0, 0);
+        assertShowPreloadsTheNextAdxAd(() -> ad.adInteractionListener.onAdShow(ad));
+    }
+
+    @Test
+    public void gdtExposurePreloadsTheNextAdxAd() {
+        queueTwoAdxAds();
+        NativeUnifiedADData ad = gdtAd(true, 0, null);
+        gdt(ad, 0, 0);
+        assertShowPreloadsTheNextAdxAd(() -> ad.nativeAdEventListener.onADExposed());
     }
 }
